All text lookups in the app go through the plain string path. That path cannot choose a grammatical form by count, so counted texts such as the number of people in a game read wrongly for some numbers. In many languages the wording must change with the number: "1 player" versus "3 players", plus extra forms in Slavic or Arabic locales. The resource helper should also support quantity-dependent plural resources, with the same missing-context and failed-lookup behaviour as ordinary strings. Existing string lookups must behave exactly as they do now.

Today `getLocalizedString` fetches a resource with `ApplicationLoader.applicationContext.getString(id)`. If the context is missing or the lookup throws, it substitutes `"LOC_ERR:" + id`, logging under the "LocaleController" tag only when the lookup throws. Whatever text it ends up with becomes the pattern for `String.format(resourceValue, args)`. That covers simple messages and messages with arguments. It has no way to pick between plural forms. A caller such as the game list builds a people count with `getString(R.string.game_play_people, count)`, so one fixed sentence is used for every count. The only workaround is to branch on the number at each call site, and that does not scale across languages with several plural categories.

Android already solves the form choice: `Resources.getQuantityString(id, quantity)` picks the right `<plurals>` entry for the current resource locale. What this class lacks is an entry point that reaches that call through the same context, with the same error handling and the same formatting step. So I want a private lookup that mirrors `getLocalizedString`, plus public static helpers next to the two `getString` overloads. That keeps callers on the same `AppResources.getXxx(R.…)` style they use everywhere else.

The fallback marker and the format step should not be copied a second time. I will move the tail of `getLocalizedString` into a small private `formatResource(resourceValue, id, args)`. It does exactly what the current lines do: it substitutes `"LOC_ERR:" + id` when the value is null, then calls `String.format(resourceValue, args)`. Both lookups return through it. The example comment about id 42 and the comment about `%` sequences move with that code, so they stay true. For plain strings nothing changes. `getString(id)` still passes an empty args array, and the text still comes back unchanged unless it contains `%` sequences.

For the public shape I considered a single `getPluralString(int id, int quantity, Object... args)`. In the common case, though, the number shown is the quantity itself, and forcing callers to write the count twice invites mistakes. So there are two overloads. `(id, quantity)` passes the quantity as the only format argument. `(id, quantity, args...)` is for forms whose arguments differ from the count. Java overload resolution settles the two-argument call on the non-varargs method in its first phase, so there is no ambiguity. The existing `getString(int)` / `getString(int, Object...)` pair relies on the same rule.

Another option is to handle plurals inside `getLocalizedString` by guessing from the args whether the id is a plurals resource. The id alone does not say what kind of resource it is, and guessing would risk the behaviour of every current call. A separate, explicit path is clearer.

Edge cases follow the string path. With no application context, the plural lookup gives `"LOC_ERR:" + id`, formatted with the args. That marker has no `%`, so it comes back as is. If the id is not a plurals resource, `getQuantityString` throws `Resources.NotFoundException`. The `catch (Exception e)` logs it and the same marker is returned, so the app does not crash. A form whose pattern does not match its arguments still raises from `String.format`, exactly as a bad plain string does today. I keep that the same on purpose. The quantity only selects the form. It is not formatted unless it is also passed as an argument, and the two-argument overload does pass it.

Here is a concrete case, for a plurals resource whose `one` form is "%d player" and whose `other` form is "%d players", under an English locale. `getPluralString(id, 1)` returns "1 player" and `getPluralString(id, 3)` returns "3 players". Under the present lines the only option is `getString` with a string resource, which yields one sentence for both counts. With no context, `getPluralString(42, 3)` returns "LOC_ERR:42", the same marker `getString(42)` gives. The header comment of the class speaks only of string resources, so I will widen it to mention the quantity-dependent plurals as well.

A test should pin down four things. The two-argument overload must feed the quantity into the pattern. The varargs overload must use its own args and not the quantity. A missing context must yield the `LOC_ERR:` marker for both paths. And the existing `getString` results must stay byte-for-byte the same, including a text with no arguments and no `%`. Moving call sites such as the people count over to plural resources is a separate step, because it also needs new `<plurals>` entries in the resource files.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches the default Locale in a static field and formats string
- * resources through the application context. The locale is read at construction and again on each
+ * resources, including quantity-dependent plural resources, through the application context. The
+ * locale is read at construction and again on each
  * configuration change. The static helpers read that cached value, so getLocaleLanguage() throws
  * until getInstance() has run once. Failed lookups fall back to a LOC_ERR marker instead of
  * throwing.
@@ -35,6 +36,25 @@
             }
         }
 
+        return formatResource(resourceValue, id, args);
+    }
+
+    private String getLocalizedPluralString(int id, int quantity, Object... args) {
+        String resourceValue = null;
+        try {
+            if (ApplicationLoader.applicationContext != null) {
+                // The platform picks the plural form (one, few, many, other...) for the quantity
+                // according to the rules of the current resource locale.
+                resourceValue = ApplicationLoader.applicationContext.getResources()
+                        .getQuantityString(id, quantity);
+            }
+        } catch (Exception e) {
+            LogUtil.e("LocaleController", e);
+        }
+        return formatResource(resourceValue, id, args);
+    }
+
+    private String formatResource(String resourceValue, int id, Object... args) {
         if (resourceValue == null) {
             // For example, with no application context, id 42 yields "LOC_ERR:42".
             resourceValue = "LOC_ERR:" + id;
@@ -44,6 +64,7 @@
         // unless it contains % sequences.
         return String.format(resourceValue, args);
     }
+
     private void updateLocale() {
         locale = Locale.getDefault();
     }
@@ -113,6 +134,22 @@
         return AppResources.getInstance().getLocalizedString(id, args);
     }
 
+    /**
+     * Looks up a plurals resource and picks the form for quantity. The quantity itself is the only
+     * format argument, so a form like "%d players" receives it.
+     */
+    public static String getPluralString(int id, int quantity) {
+        return AppResources.getInstance().getLocalizedPluralString(id, quantity, quantity);
+    }
+
+    /**
+     * Looks up a plurals resource, picks the form for quantity and formats it with args, for
+     * forms whose arguments differ from the quantity.
+     */
+    public static String getPluralString(int id, int quantity, Object... args) {
+        return AppResources.getInstance().getLocalizedPluralString(id, quantity, args);
+    }
+
     public void onDeviceConfigurationChange(Configuration newConfig) {
         // newConfig is not read, and the locale is re-read from Locale.getDefault().
         updateLocale();
